The shooting animation is tied to the exact tick on which the aim counter equals 1. This behavior only reads that counter. If the tick where it equals 1 is skipped, the animation never plays for that cycle, but the shot still goes off once the threshold is reached. The tick is skipped when the attack cooldown is still active or when the optional fire condition is false. The mob then fires without its wind-up animation. The animation should play exactly once per aim cycle, before the shot, even if tick 1 itself was not processed.

The tick method reads the aim counter from the brain, defaulting to -12 when the memory is empty. It triggers the GeckoLib animation only when `aimTicks == 1`, and it fires once the counter reaches `aimThreshold`, then resets the counter to -12 and sets the cooldown memory. Two early returns come before all of that. One is taken while the cooldown memory is true, the other when `canShoot` rejects the entity. Neither return touches the counter, and the counter is advanced by some other behavior, so on those ticks the counter keeps moving while this behavior looks away.

That is the weakness. An equality test against a value that someone else increments only works if every single value passes through this code. Any skipped tick that happens to be the one where the counter equals 1 loses the animation for the whole cycle. The shot itself uses `>=`, so it is not lost. The result is a shot with no animation, even though the header comment says the animation triggers when aiming begins.

Here is a concrete case. Suppose the other behavior adds one per tick, and a subclass or caller passes a cooldown longer than the 13 ticks the counter needs to climb from -12 to 1. Whether the other behavior increments during cooldown still has to be checked, but if it does, the counter passes 1 while this behavior is returning early. Today, on the first active tick after the cooldown the counter is already above 1. No animation is triggered, and with a threshold of 20 the mob later shoots cold. Under the new logic, that first active tick sees a counter of at least 1 and triggers the animation there, and the shot follows at the threshold as before.

A second case is a `canShoot` predicate that is false on the tick the counter is 1 and true on the next, when it reads 2. Today the animation is skipped and the shot still happens later. With the change, the animation plays at 2.

The fix I want is "fire once per cycle on the first active tick at or past 1" instead of "fire when equal to 1". That needs one piece of state: whether the animation has already played in the current cycle. I keep it as a boolean field on the behavior. The state could live in a brain memory, but there is no suitable memory type here, and registering a new one would mean touching other files and the required-memory map. Vanilla-style behaviors already keep per-run state such as their status and end timestamp as fields, so instances are probably built per brain. If some mob shared one instance across entities, the flag would leak between them, and I would want to confirm that at the call sites.

The flag is cleared in two situations. One is when the shot branch resets the counter to -12, because that is where this behavior itself ends a cycle. The other is whenever an active tick reads a counter below 1. That covers resets performed by the mirroring behavior, and it covers the empty-memory default of -12. Clearing on a counter below 1 keeps the flag coupled to the counter's real state instead of to this behavior's start and stop, so I do not need to override the stop hook.

Why not simply widen the test to `aimTicks >= 1`? That alone would retrigger the animation every tick from 1 up to the threshold, restarting the animation each time. The existing comment explicitly rules that out. The flag is what keeps "once per cycle" while dropping the dependence on "exactly at 1".

Ordering matters in the same tick. The animation check still runs before the fire check. If the first active tick of a cycle already has the counter at or above `aimThreshold`, the animation is triggered and then the shot is taken, and then the flag is cleared along with the counter reset. That matches what happens today for a threshold of 1, where tick 1 both animates and fires, so small thresholds keep their current behavior. When the entity is not a `GeoEntity`, the flag is still set so the logic stays uniform, and nothing else happens.

One edge case remains. The behavior could stop, for example when the target memory empties. While it is stopped, the counter could be reset and climb back past 1 before the behavior runs again. Then the flag would still be set from the previous cycle and that cycle would not animate. That needs a full reset and re-climb entirely outside this behavior's ticks. It is much narrower than today's failure, and I note it in the field's documentation rather than widening the change.

The comments need care, because several now describe the old rule. The class header says the animation fires at aim tick 1. The block above the trigger says it fires on the tick the counter equals 1. The cooldown comment should say that a pending animation waits rather than being dropped. The shot branch gets a short note on why the flag is cleared there. The remark that -12 must match the reset value stays true and is left alone.

Nothing a caller passes changes. The constructors, constants, required memories, `tickFire` calls, accuracy values, counter reset and cooldown duration are all untouched. The only observable difference is that the animation now plays in cycles where it used to be silently skipped.

A test should drive the tick with a fake brain whose counter jumps from 0 straight to 2 and check that the animation triggers exactly once. It should check that further ticks at 3, 4 and so on do not retrigger it. After a shot resets the counter to -12 and it climbs again, one more trigger should occur. A second test should hold `canShoot` false at counter 1 and true at 2, and expect a single trigger at 2 followed by the usual shot at the threshold.

@@ -18,7 +18,8 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 //Grabs SimulatedGun from memory and tries to shoot it when ready
-//Triggers animation when aiming begins (i.e. at aim tick 1)
+//Triggers animation once per aim cycle, on the first active tick at or past aim tick 1
+//(so a cycle whose tick 1 falls on a cooldown or blocked tick still animates before it shoots)
 //Optional cooldown after shooting before it resumes normal behaviors
 //Optional condition to fire and function to modify recoil parameter passed by recoil function
 public class ShootTargetAnimated extends Behavior<LivingEntity> {
@@ -37,6 +38,15 @@
     private final int cooldown;
     private final BiFunction<LivingEntity, Boolean, Float> accuracyFunc;  //This function returns a leniency value given the entity, curent status, and if the gun shot
     private final Predicate<LivingEntity> canShoot; //Optional condition to fire
+    /**
+     * Whether the aim animation has already been triggered for the current aim cycle.
+     * Cleared when this behavior resets the aim counter after a shot, and whenever an active tick
+     * reads a counter below 1 (e.g. after another behavior reset it). This keeps the animation to
+     * exactly one trigger per cycle even when the tick where the counter equals 1 is skipped.
+     * A cycle that resets and climbs past 1 entirely while this behavior is not running will not
+     * animate, since no active tick observes the counter below 1.
+     */
+    private boolean aimAnimTriggered = false;
 
 
     public ShootTargetAnimated(int aimThreshold){
@@ -73,6 +83,7 @@
         Brain<?> brain = e.m_6274_();
         
         // While the cooldown memory is true, neither tickFire nor the aim counter is touched.
+        // A pending aim animation is not lost here; it plays on the next active tick at or past 1.
         if(brain.m_21952_(MemoryModuleType.f_26373_).orElse(false)) //If cooldown is triggered, return without modifying aim ticks
             return;
 
@@ -86,11 +97,10 @@
         SimulatedGun simGun = brain.m_21952_(ModBrainMemories.SIMULATED_GUN.get()).get();
         Vec3 targetPos = SimulatedGun.getCenterMassPos(target);
 
-        // The animation fires once per aim cycle, on the tick the counter equals 1, not on every
-        // tick above it.
-        if(aimTicks == 1 && e instanceof GeoEntity ge){
-            ge.triggerAnim(animControllerName, animName);
-        }
+        // The animation fires once per aim cycle, on the first active tick where the counter is at
+        // least 1, not on every tick above it. Ticks skipped by the cooldown or by canShoot no
+        // longer swallow it, so the mob never shoots without having played the animation.
+        updateAimAnimation(e, aimTicks);
         
 
         // This behavior never increments AIM_TICKS itself; it only reads it and resets it after a
@@ -100,6 +110,7 @@
             // taken, and accuracyFunc receives the same flag.
             simGun.tickFire(e, targetPos, accuracyFunc.apply(e, true), true);
             brain.m_21879_(ModBrainMemories.AIM_TICKS.get(), -12);
+            aimAnimTriggered = false; // The next cycle animates again once the counter climbs back to 1.
 
             // The cooldown is set in the same tick as the reset, so aiming restarts from -12 only
             // after it expires.
@@ -111,4 +122,26 @@
 
         return;
     }
+
+    /**
+     * Triggers the aim animation once per aim cycle.
+     * A counter below 1 means a new cycle has not reached its animation point yet, so the flag is
+     * cleared. The first call that sees a counter of 1 or more triggers the animation (if the
+     * entity is a GeoEntity) and marks the cycle as animated; later calls in the same cycle do
+     * nothing.
+     */
+    private void updateAimAnimation(LivingEntity e, int aimTicks){
+        if(aimTicks < 1){
+            aimAnimTriggered = false;
+            return;
+        }
+
+        if(aimAnimTriggered)
+            return;
+
+        aimAnimTriggered = true;
+        if(e instanceof GeoEntity ge){
+            ge.triggerAnim(animControllerName, animName);
+        }
+    }
 }
